When the antimatter slab's loot table yields nothing, the slab always drops itself anyway: one item for a single slab, two for a double. So an empty loot table, for example one a data pack supplies on purpose, can never leave the slab without drops. Pack makers and anyone reusing the slab block have no way to turn this behaviour off.

The self-drop fallback should become an option. It stays on by default, so today's drops do not change, but it can be switched off so that an empty loot table really means no drops.

Today `func_220076_a` first asks `super.func_220076_a(state, builder)` for the loot-table drops. If that list is empty, it always returns a single `ItemStack` of the block itself. The count is 2 when the state's `SlabBlock.field_196505_a` value equals `SlabType.DOUBLE`, and 1 otherwise. The fallback is useful when no loot table exists for the slab. But the method cannot tell "no table" apart from "a table that deliberately drops nothing", so the second case is silently overridden. Nothing in the element or the block lets anyone opt out.

The fix needs two parts. First, a switch on the element that code running before registration can set: a public static boolean, `dropSelfWhenLootEmpty`, defaulting to true. Second, a way for the block itself to carry the choice. `initElements` creates the block through a supplier, `() -> new CustomBlock()`, so that supplier can pass the flag in. The static field is then read when the block supplier actually runs, not when the class loads. Code that sets the flag early, before registration, therefore still takes effect.

Inside `CustomBlock` I store the choice in a private final field, `fallbackDrops`. I do not have the drop method read the outer static field directly. Anyone constructing a `CustomBlock` can then decide per instance, and the block's behaviour cannot change under it after registration. The no-argument constructor has to stay, because other code may well call `new CustomBlock()`. It simply delegates with `true`, which keeps its present meaning. The real constructor takes the boolean, runs the same `super(...)` properties call as today and the same `setRegistryName("antimatter_slab")`, and only then assigns the field. Java requires the `super` call first, and nothing reads the field during construction, so assigning it last is safe.

In the drop method the guard becomes "return the original list if it is non-empty or if the fallback is disabled". With the fallback enabled, the path is unchanged: the same `Collections.singletonList` with a count of 2 for `SlabType.DOUBLE` and 1 otherwise. With it disabled, the empty list from `super` is returned as is. No new list is created, so callers get exactly what the loot table produced. The worked-case comment above the return has to say that it only applies while the fallback is enabled, or it would become misleading.

Two examples. Take a bottom slab whose loot table yields nothing. Today it returns one stack of 1. With the default `dropSelfWhenLootEmpty = true` it still returns one stack of 1. With the option set to false it returns an empty list. A double slab with an empty table gives a stack of 2 today and by default, and an empty list when the option is off. A slab whose table yields anything at all returns that list in every case, exactly as now.

I considered other approaches. One is to detect whether a loot table exists at all instead of adding a flag. That would need lookups into the loot manager that this file does not use anywhere. It would also still ignore a pack author who wants the fallback gone even without a table. Another is a global config entry. That depends on machinery the element probably does not have, and a public static field keeps this change inside this file. Nothing about the item registration changes: the `BlockItem` supplier still copies the registry name from the injected `block`.

A test should pin down four things. First, the default construction and the no-argument constructor both still yield a self-drop of 1 for a single slab and 2 for a double slab when the loot is empty. Second, `new CustomBlock(false)` returns an empty list in the same situation. Third, a non-empty loot result passes through untouched either way. Fourth, changing `dropSelfWhenLootEmpty` before the block supplier runs changes the constructed block's behaviour.

@@ -28,33 +28,50 @@
 public class AntimatterSlabBlock extends ExtremeoresplusModElements.ModElement {
 	@ObjectHolder("extremeoresplus:antimatter_slab")
 	public static final Block block = null;
+	/**
+	 * Whether the slab created by this element drops itself when its loot table yields
+	 * nothing. Set to false before registration so that an empty loot table (for example
+	 * one supplied by a data pack) leaves the slab without drops.
+	 */
+	public static boolean dropSelfWhenLootEmpty = true;
 	public AntimatterSlabBlock(ExtremeoresplusModElements instance) {
 		super(instance, 45);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(dropSelfWhenLootEmpty));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeOresPlusBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private final boolean fallbackDrops;
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param fallbackDrops
+		 *            whether the slab drops itself when its loot table yields nothing
+		 */
+		public CustomBlock(boolean fallbackDrops) {
 			// The slab uses SoundType.field_185852_e and passes 60f and 15f to func_200948_a,
 			// which is half the figures of the antimatter block. It keeps the same harvestLevel 60
 			// and pickaxe requirement.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(60f, 15f).func_235838_a_(s -> 0).harvestLevel(60)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("antimatter_slab");
+			this.fallbackDrops = fallbackDrops;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !fallbackDrops)
 				return dropsOriginal;
-			// Worked case: when the parent loot is empty, a state whose slab value equals
-			// SlabType.DOUBLE yields one stack of 2, and any other value yields a stack of 1.
+			// Worked case: when the parent loot is empty and the fallback is enabled, a state whose
+			// slab value equals SlabType.DOUBLE yields one stack of 2, and any other value yields a
+			// stack of 1. With the fallback disabled the empty parent loot is returned unchanged.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
